A bubble's own colour can only come from its layout, so a message whose look depends on its state, such as a gift already opened, cannot be recoloured while the chat runs. Let code give a bubble its own colour and take it away again, keeping the bubble's shape and selection highlight.

The normal fill is picked when the state drawable is built: ownColor if it is non-zero, otherwise the accent colour for a sent bubble and white for a received one. ownColor is final, so it cannot change after the view is built. Setting a plain background from code does not help either, because every redraw ends in setBackground(states) and replaces it, and a flat colour would lose the rounded corners.

I add a second colour, set from code, that ranks above ownColor. Making ownColor itself mutable would be shorter, but then the layout's colour would be lost after the first call and a reused row could not return to it. Overriding the inherited background setters is also unattractive, since the class calls setBackground itself. The setter takes a colour resource and redraws, just as setBubbleSelectedColor does, and a resource of 0 clears the colour.

Take a received bubble with ownColor 0: today its normal fill is always 0xFFFFFFFF. With a grey resource of 0xFFBDBDBD set, it becomes 0xFFBDBDBD, and after passing 0 it is white again. A bubble whose layout colour is 0xFFE05050 goes to grey and back to 0xFFE05050 in the same way. If nobody calls the setter, the new field stays 0 and the choice is exactly the present one, so the crystal gift provider, which calls setAll and setBubbleSelectedColor, gets the same result.

The selected state is still added first, so a selected bubble keeps its highlight over the new colour. A resource that resolves to 0, fully transparent black, counts as no colour, which matches how ownColor is treated. Chat rows are probably recycled, and the colour outlives a rebind, so the setter's comment tells callers to set or clear it each time. A test should pin down the order of precedence, the return to the layout colour after 0, and the unchanged selected colour. The class comment names the layout as the only source of an own colour, so it has to change too.

@@ -16,11 +16,14 @@
 /**
  * Message bubble. Inside a run of messages from one sender the corners on the sender's side
  * that touch the neighbouring bubbles are small; sent bubbles are in the accent colour, received
- * ones white, unless the layout gives the bubble its own colour (a crystal gift's red).
+ * ones white, unless the bubble has its own colour, from the layout (a crystal gift's red) or
+ * from {@link #setBubbleColor}.
  */
 public class BubbleLayout extends LinearLayout {
     private int selectedColor;
     private final int ownColor;
+    // Set from code, goes before ownColor; 0 means none.
+    private int bubbleColor;
     private WKMsgBgType bgType = WKMsgBgType.single;
     private WKChatIteMsgFromType from = WKChatIteMsgFromType.RECEIVED;
 
@@ -40,6 +43,15 @@
         draw();
     }
 
+    /**
+     * Gives the bubble its own colour from code, over the one from the layout; 0 takes it away.
+     * A recycled row keeps the colour, so set or clear it on every bind.
+     */
+    public void setBubbleColor(int colorRes) {
+        bubbleColor = colorRes != 0 ? getContext().getColor(colorRes) : 0;
+        draw();
+    }
+
     private void draw() {
         float big = AndroidUtilities.dp2px(getContext(), 16);
         float small = AndroidUtilities.dp2px(getContext(), 4);
@@ -51,7 +63,8 @@
         float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
         StateListDrawable states = new StateListDrawable();
         if (selectedColor != 0) states.addState(new int[]{android.R.attr.state_selected}, shape(radii, selectedColor));
-        states.addState(new int[]{}, shape(radii, ownColor != 0 ? ownColor : send ? Theme.colorAccent : Color.WHITE));
+        int own = bubbleColor != 0 ? bubbleColor : ownColor;
+        states.addState(new int[]{}, shape(radii, own != 0 ? own : send ? Theme.colorAccent : Color.WHITE));
         setBackground(states);
     }
 
